The second wheel's list is built in two places: when the dialog is filled, and whenever the first wheel moves. Both fetch the data, treat null as empty, copy it and prepend 不限. Any fix to that rule must be made twice. It should live in one place, with no change in behaviour.

Today setData builds the second wheel's contents inline. It skips the callback for the no-limit row, turns a null result into an empty list and copies it. It then prepends 不限 when isAddNotLimited is set, wraps the list in an ArrayWheelAdapter and hands it to wheel2. The first wheel's change listener repeats this. Its row-0 branch builds a one-item 不限 list by hand, and its else branch repeats the fetch, null check, copy, prepend and adapter steps. So the rule for what the second wheel shows is written out about three times. The two main copies already differ slightly in style and in how they reach the dialog's context.

I want one private method that takes the first wheel's index and installs the matching adapter2 on wheel2. Its body is the form setData already uses, which covers the no-limit row by treating it as a null result. So for row 0 with isAddNotLimited it yields exactly the single 不限 item that the listener builds by hand today. Because of that, the listener can call the method before branching. The branches then keep only what differs: the row-0 branch sets newIndex2 to 0 and selects it, and the other branch clamps newIndex2, selects it and sets the minimum height. I considered keeping the listener's hand-built 不限 list and sharing only the else branch. That would leave a second statement of what the no-limit row shows, so I fold it in.

The order of effects inside each branch stays the same. The adapter is set before newIndex2 is assigned and before setCurrentItem runs, so wheel2's own change listener still fires after the adapter is swapped. The method reads the context field. Inside a method of the dialog, that resolves to the same object the listener reached through DoubleSelectWheelDialog.this.context.

For example, with isAddNotLimited true and the first wheel moved to row 0, the second wheel shows just 不限, now and after the change, and newIndex2 becomes 0. Moving it to row 2, where the callback returns three items, gives four entries starting with 不限. A stored newIndex2 of 5 resets to 0 either way. A test should pin down both cases and check that the caller's list never gains the 不限 entry.

@@ -89,25 +89,32 @@
 			
 			// A negative first index leaves the second wheel without an adapter.
 			if(currentNewIndex1>=0){
-				// The callback is skipped for the no-limit row; otherwise it must be non-null. A
-				// null result is treated as an empty list.
-				ArrayList<String> secondListData = (isAddNotLimited && currentNewIndex1 == 0) ? null
-						: this.onFirstWheelChangedListener.onGetSecondWheelData(currentNewIndex1);
-				if (secondListData == null) {
-					secondListData = new ArrayList<String>();
-				}
-				// Copied so the 不限 entry is not inserted into the caller's list.
-				ArrayList<String> secondListDataTemp = new ArrayList<String>(secondListData);
-				if(isAddNotLimited){
-					secondListDataTemp.add(0, "不限");
-				}
-				adapter2 = new ArrayWheelAdapter<String>(context, secondListDataTemp);
-				wheel2.setViewAdapter(adapter2);
+				fillSecondWheel(currentNewIndex1);
 				// currentNewIndex2 counts the 不限 entry when it is present, so 0 selects no limit.
 				wheel2.setCurrentItem(this.newIndex2);
 			}
 			
 		}
+	}
+
+	/**
+	 * Builds the second wheel's items for the given first index and sets them on wheel2.
+	 */
+	private void fillSecondWheel(int index1) {
+		// The callback is skipped for the no-limit row; otherwise it must be non-null. A
+		// null result is treated as an empty list.
+		ArrayList<String> secondListData = (isAddNotLimited && index1 == 0) ? null
+				: onFirstWheelChangedListener.onGetSecondWheelData(index1);
+		if (secondListData == null) {
+			secondListData = new ArrayList<String>();
+		}
+		// Copied so the 不限 entry is not inserted into the caller's list.
+		ArrayList<String> secondListDataTemp = new ArrayList<String>(secondListData);
+		if (isAddNotLimited) {
+			secondListDataTemp.add(0, "不限");
+		}
+		adapter2 = new ArrayWheelAdapter<String>(context, secondListDataTemp);
+		wheel2.setViewAdapter(adapter2);
 	}
 
 	@Override
@@ -123,25 +130,12 @@
 				oldIndex1 = oldValue;
 				// Row 0 in no-limit mode leaves a single 不限 item and selects it, which sets
 				// newIndex2 to 0.
+				fillSecondWheel(newValue);
 				if (newValue == 0 && isAddNotLimited) {
 					// 不限的时候
-					ArrayList<String> dataList = new ArrayList<String>();
-					dataList.add("不限");
-					adapter2 = new ArrayWheelAdapter<String>(DoubleSelectWheelDialog.this.context, dataList);
-					wheel2.setViewAdapter(adapter2);
 					newIndex2 = newValue;
 					wheel2.setCurrentItem(newValue);
 				} else {
-					ArrayList<String> secondListData = onFirstWheelChangedListener.onGetSecondWheelData(newValue);
-					if (secondListData == null) {
-						secondListData = new ArrayList<String>();
-					}
-					ArrayList<String> secondListDataTemp = new ArrayList<String>(secondListData);
-					if (isAddNotLimited) {
-						secondListDataTemp.add(0, "不限");
-					}
-					adapter2 = new ArrayWheelAdapter<String>(DoubleSelectWheelDialog.this.context, secondListDataTemp);
-					wheel2.setViewAdapter(adapter2);
 					
 					// Keeps the old second position if it still fits, else resets to 0. For
 					// example, position 5 against 3 fetched items plus 不限 (4 in all) becomes 0.
